The tab strip is built once, from the adapter as it is when the pager is bound. If the adapter later gains or loses pages or changes titles and calls notifyDataSetChanged, the tabs stay as they were. Tabs go missing, stale tabs stay clickable, and the indicator disappears on pages without a tab. Tabs should follow the adapter's data changes on their own. Tabs that remain should keep their views, so styling callers apply to them survives. The selected tab should also end up centred once the new tabs are laid out.

Today setViewPager clears tabStrip, adds pagerListener to the pager, makes one TextView per page of pager.getAdapter(), and calls select with the current item. Nothing watches the adapter afterwards. The header comment says so plainly: an adapter changed later needs another setViewPager call. Callers hold on to tabStrip children, for example taking child 0 as a TextView or looking up the child at a page position. So repeating setViewPager is a poor workaround. It discards those views and any styling the caller has put on them.

Take an adapter that shrinks from three pages to two while page 2 is current. Under the present code the strip still shows three tabs. The third one still calls viewPager.setCurrentItem(2) when clicked, which the pager probably clamps to the last page. Now take the opposite case, two pages growing to four. Only two tabs exist, so when the pager reaches page 3, select(3, 0) finds no child at index 3. It marks nothing selected and does not scroll, and drawIndicator returns early because getChildAt(3) is null. The indicator simply vanishes.

PagerAdapter already offers the hook I need: registerDataSetObserver, whose observers run on notifyDataSetChanged. I will keep the adapter that setViewPager saw in a new field. I register a DataSetObserver on it and unregister it when setViewPager is called again, with another pager or with null. I keep the adapter reference rather than calling pager.getAdapter() at unregister time. If the caller has swapped adapters on the pager in the meantime, getAdapter() would return one I never registered with, and DataSetObservable throws on unregistering an unknown observer.

A swapped adapter on the same pager is a different matter. Catching it would need an adapter-change callback on the pager, and this class does not use that anywhere today. So a replaced adapter still needs another setViewPager call, and the header comment will say exactly that, instead of the present wording that any later change needs one.

How to refresh is the real design choice. The simple route is to run the whole body of setViewPager again from the observer: removeAllViews and rebuild. That breaks callers that keep or restyle tab views, and it puts every tab through creation and layout again for a title change. I will instead bring the strip in line with the adapter in place. Surplus children are removed from the end with removeViews(count, existing - count). Missing ones are appended with the same weighted layout params as today. Every tab that remains, old or new, gets its title set from getPageTitle. Tab creation moves into its own method with the gravity, text size, padding and click listener it has today, so setViewPager and the observer share one path through the new populateTabs.

The click listener captures its position when the tab is created. That is only sound if tab i is always child i. Appending and trimming only at the end keeps that true: a surviving child at index i was made for position i and still is. drawIndicator already relies on ViewGroup.getChildAt returning null past the last child, and I use that to find where appending starts. The cast to TextView is safe, because this class is the only thing that adds children to tabStrip.

setViewPager itself still clears the strip first. A new pager brings an unrelated set of pages, so reusing views across pagers would carry one adapter's styling into another's tabs. It then registers the observer, runs populateTabs and selects the current item with offset 0, as before. A pager without an adapter still gives no tabs. With a null adapter the count is 0, so the loop never reaches getPageTitle.

After a data change I also have to choose what to select. The order of observers matters here. In some support library versions the pager's own observer is notified after registered observers. DataSetObservable also walks its list from the end, so an observer added after setAdapter may run before the pager has moved its current item. So in onChanged I clamp viewPager.getCurrentItem() to the new tab count and select that with offset 0. If the pager does move its item afterwards, it probably reports it through onPageSelected while the scroll state is idle, and pagerListener then selects again. If the strip ends up empty I skip select, because there is nothing to mark. drawIndicator already returns when getChildAt yields null, so the stale selectedPosition draws nothing, and the next populate that adds tabs selects afresh.

In the shrinking example, the new code removes the third child and sets the titles of the two left. It then calls select(Math.min(2, 1), 0), so tab 1 is marked and the indicator sits under it, all without another setViewPager. In the growing example, two children are added for pages 2 and 3. When the pager later reaches page 3, select finds child 3, and the indicator and centring work as for any other tab.

A second weakness is closely tied to this one. select centres the row using tab.getLeft() and tab.getWidth(). Right after tabs are created or retitled, those are not yet final, because layout has not run. The same already happens in setViewPager: the strip is usually bound before the first layout, so a pager that starts on a later page leaves the row at its starting scroll position instead of centred. A refresh that appends tabs or changes title lengths makes the same mistake.

To fix that I split the scrolling out of select into a scrollToSelection method. It uses the stored selectedPosition and selectionOffset, so select behaves exactly as before. populateTabs raises a scrollPending flag. onLayout calls super first, and then, if the flag is set, clears it and centres again with the real positions.

I tie this to the flag rather than to every layout pass. The row can be scrolled by hand, and a layout triggered by something unrelated should not snap it back to the selection. While the pager is dragging, the next onPageScrolled recomputes the scroll anyway, so one extra centring after a refresh does no harm.

For callers nothing changes in shape. tabStrip still holds one TextView per page and getChildAt(position) still finds the tab for a page. setDividerColors, setSelectedIndicatorColors, onTabClickListener and setOnPageChangeListener keep their behaviour. One difference is visible: a tab view that survives a data change is the same object as before, and its text follows the adapter's new title.

A test should cover several cases. It should bind a pager to an adapter of three pages, style child 0, and call notifyDataSetChanged after growing to five pages. It then checks five children, the first still the styled instance, and that clicking tab 4 reaches page 4. Shrinking to one page must leave one child and a selectedPosition of 0. A second setViewPager with another pager must leave the first adapter's notifications without effect on the strip. Finally, binding a pager whose current item is near the end should leave the row scrolled towards that tab after the first layout.

@@ -1,16 +1,18 @@
 /*
  * Binds a ViewPager to a strip of weighted tabs and keeps the two in step. setViewPager registers
- * pagerListener on the pager, builds the tabs from the adapter as it stands at that moment, and
- * selects the pager's current page, so an adapter changed later needs another setViewPager call.
- * Every scroll callback runs select. select stores selectedPosition and selectionOffset, marks the
- * selected tab, scrolls the row and invalidates tabStrip, whose dispatchDraw then calls
- * drawIndicator with that state. scrollState, kept by onPageScrollStateChanged, decides whether
- * onPageSelected moves the selection itself, and each pager event is then forwarded to
- * pageChangeListener.
+ * pagerListener on the pager and adapterObserver on the pager's adapter, builds the tabs from that
+ * adapter and selects the pager's current page. When the adapter reports a data change the tabs
+ * are brought in line with it again; an adapter replaced on the pager needs another setViewPager
+ * call. Every scroll callback runs select. select stores selectedPosition and selectionOffset,
+ * marks the selected tab, scrolls the row and invalidates tabStrip, whose dispatchDraw then calls
+ * drawIndicator with that state. Tabs created or retitled are centred once more on the next
+ * layout pass. scrollState, kept by onPageScrollStateChanged, decides whether onPageSelected
+ * moves the selection itself, and each pager event is then forwarded to pageChangeListener.
  */
 package com.renlerio.support.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -28,7 +30,8 @@
  * Scrollable row of tabs, one TextView per page title of the bound ViewPager, with an indicator
  * under the selected tab that follows the pager's scrolling. A tab click is reported to
  * onTabClickListener and then selects that page. Page changes go to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. A notifyDataSetChanged on the adapter updates the titles and the number
+ * of tabs; tabs that remain keep their views.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +45,16 @@
 	public final LinearLayout tabStrip;
 	public OnTabClickListener onTabClickListener;
 	ViewPager viewPager;
+	/**
+	 * Adapter of viewPager at the last setViewPager call, observed through adapterObserver until
+	 * another pager, or none, is set.
+	 */
+	PagerAdapter adapter;
+	/**
+	 * Set when tabs are created or retitled, whose positions are known only after the next layout
+	 * pass, which then centres the selected tab again.
+	 */
+	boolean scrollPending;
 	ViewPager.OnPageChangeListener pageChangeListener;
 	final Paint indicatorPaint = new Paint();
 	/**
@@ -108,44 +121,73 @@
 
 	/**
 	 * Builds one tab per page of the pager's current adapter; a pager without adapter gives no
-	 * tabs.
+	 * tabs. Later data changes of that adapter update the tabs without another call.
 	 */
 	public void setViewPager(ViewPager pager) {
 		if (viewPager != null) {
 			// Detached first so an earlier pager no longer moves this strip.
 			viewPager.removeOnPageChangeListener(pagerListener);
 		}
+		if (adapter != null) {
+			// Likewise for its adapter, which also stops holding on to this view.
+			adapter.unregisterDataSetObserver(adapterObserver);
+			adapter = null;
+		}
 		tabStrip.removeAllViews();
 		viewPager = pager;
 		if (pager == null) {
 			return;
 		}
 		pager.addOnPageChangeListener(pagerListener);
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
-			tab.setText(adapter.getPageTitle(i));
-			final int position = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onTabClickListener != null) {
-						onTabClickListener.onTabClick(position);
-					}
-					// The click listener runs before the page changes, so it still sees the old
-					// current item.
-					viewPager.setCurrentItem(position);
-				}
-			});
-			// Weight 1 on every tab splits any spare width evenly once the tabs fit.
-			tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
-		}
+		adapter = pager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		populateTabs();
 		// Offset 0 puts the indicator wholly under the tab of the pager's current page.
 		select(pager.getCurrentItem(), 0);
+	}
+
+	/**
+	 * Brings tabStrip in line with adapter. Tab i stays child i: tabs that remain keep their view and
+	 * only take the current title, missing tabs are appended and surplus ones are removed from the
+	 * end.
+	 */
+	void populateTabs() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		int existing = tabStrip.getChildCount();
+		if (existing > count) {
+			tabStrip.removeViews(count, existing - count);
+		}
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) tabStrip.getChildAt(i);
+			if (tab == null) {
+				tab = createTab(i);
+				// Weight 1 on every tab splits any spare width evenly once the tabs fit.
+				tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+			}
+			tab.setText(adapter.getPageTitle(i));
+		}
+		scrollPending = true;
+	}
+
+	TextView createTab(final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTabClickListener != null) {
+					onTabClickListener.onTabClick(position);
+				}
+				// The click listener runs before the page changes, so it still sees the old
+				// current item.
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
 	}
 
 	void select(int position, float offset) {
@@ -157,11 +199,27 @@
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
 		tabStrip.invalidate();
-		View tab = tabStrip.getChildAt(position);
+		scrollToSelection();
+	}
+
+	/**
+	 * Keeps the selected tab centred as far as the row allows.
+	 */
+	void scrollToSelection() {
+		View tab = tabStrip.getChildAt(selectedPosition);
 		if (tab != null) {
-			// Keeps the selected tab centred as far as the row allows.
-			int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+			int x = tab.getLeft() + (int) (selectionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
 			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			// The tabs now have their positions, which select could not use before this pass.
+			scrollPending = false;
+			scrollToSelection();
 		}
 	}
 
@@ -214,4 +272,17 @@
 			}
 		}
 	};
+
+	final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+			int count = tabStrip.getChildCount();
+			if (count > 0) {
+				// The pager may move its current item only after this call, so it is clamped to the
+				// new tabs; a later onPageSelected corrects the selection if the item moves.
+				select(Math.min(viewPager.getCurrentItem(), count - 1), 0);
+			}
+		}
+	};
 }
